The job type tabs can only be highlighted by a tap. A screen that already knows which type applies, for instance when it opens with a type already chosen, has no way to show that, so every tab starts grey. We want the host to be able to highlight a tab by its index, or clear the highlight, without that counting as a tap for the listener. It should also work before the types are loaded. Moving the highlight should no longer rebind every row completely, because only the tab colour and indicator change. Taps must keep reporting the index.

The highlighted row is held in selectedPosition, a private field that starts at -1. The only place that assigns it after construction is the click handler on a row. Nothing else can move the highlight, so a freshly created adapter always shows every tab in grey with its indicator hidden, whatever the host knows about the user's earlier choice. SelectPositionDialog creates the adapter and registers a listener on it, and it is probably the first screen that would want to open on a given type.

The second weakness sits in the same handler. After storing the index it calls notifyDataSetChanged, which declares the whole data set invalid. Every attached row goes through the full bind: the name is set again and a new click listener is created, although a tap on a type alters no name and no data. If the host is also going to move the highlight from code, that cost comes up more often, so it makes sense to settle both together.

I add a public setSelectedPosition that stores the index and refreshes the tabs, and I let the tap go through it as well, so there is one path for changing the highlight. The listener call stays in the click handler, outside that method. A host that sets the highlight already knows the index, and calling it back could start a loop if its listener also sets the selection. Taps keep reporting the row's layout position exactly as they do today, including a second tap on the tab that is already highlighted.

For the refresh I use notifyItemRangeChanged over all rows with a payload, and I override the payload form of convert that BaseQuickAdapter offers. That override only redraws the colour and the indicator. The base method does nothing for payloads by default, so without the override the tabs would stay as they were. The drawing of the selected state moves into a small bindSelection method, which both forms of convert call, so the two can't drift apart. A row that has not been bound yet still gets the full bind from RecyclerView, so its name and click listener are never missed.

Refreshing just the old and the new index looks cheaper, but it is fragile. If a type is inserted above the highlighted one, the green row moves down while selectedPosition keeps its number, and a refresh of that number would leave the moved row green beside the new one. Covering the whole range with a light bind clears such leftovers, as the full refresh does now, and the extra work is two property updates per row.

Take a list of five types where the host wants index 0 highlighted on opening. Under the present lines selectedPosition is -1, the comparison for row 0 is false, and it gets #333333 and a GONE indicator. With setSelectedPosition(0), row 0 matches and gets #09AE9C and a VISIBLE indicator, and the listener hears nothing. If the user then taps index 2, row 2 turns green, row 0 goes back to grey, and the listener receives 2, the same value as today.

Order of calls matters for a dialog that loads its types later. With no rows yet the range is empty, so the refresh does nothing, but the index is kept and applied when the rows are bound. Passing -1 clears the highlight, since no bound row has that position. An index beyond the end also highlights nothing until such a row exists. The index stays a layout position, as the tap already reports, so a header view would count towards it. The class comment says that nothing is highlighted until a tap and that a tap redraws all rows, so it needs correcting.

A test should pin down that setting an index before and after the data arrives highlights exactly one row, that -1 highlights none, and that neither call reaches the listener. It should also check that a tap after a programmatic selection moves the highlight and reports its index once, and that a payload bind leaves the row's name and click handling intact.

@@ -1,8 +1,9 @@
 /*
  * Shows job type names as tabs with at most one highlighted: the row at selectedPosition gets
  * green text and a visible indicator, the others grey text and a hidden indicator. Selection is by
- * layout position and starts at -1, so nothing is highlighted until a tap. A tap stores the
- * position, redraws all rows and reports the index to the listener.
+ * layout position and starts at -1, so nothing is highlighted until a tap or a call to
+ * setSelectedPosition. Both store the position and redraw only the selected state of the rows;
+ * only a tap reports the index to the listener.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -18,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PositionTypeAdapter extends BaseQuickAdapter<PositionInfoListBean, BaseViewHolder> {
+
+    // Marks a refresh that concerns only the highlight, not the row's data.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = -1; // 当前选中项索引
     private OnTypeClickListener listener;
@@ -36,16 +42,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, PositionInfoListBean item) {
-        QMUILinearLayout indicator = holder.itemView.findViewById(R.id.indicator);
         TextView tvType = holder.itemView.findViewById(R.id.tv_type);
         tvType.setText(item.getName());
-        if (holder.getLayoutPosition() == selectedPosition) {
-            tvType.setTextColor(Color.parseColor("#09AE9C"));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            tvType.setTextColor(Color.parseColor("#333333"));
-            indicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
 
         // 点击事件处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +52,7 @@
             public void onClick(View v) {
                 // Read when the tap happens, so it reflects where the row is now rather than where
                 // it was when bound.
-                selectedPosition = holder.getLayoutPosition();
-                // The full refresh removes the highlight from the previously selected row.
-                notifyDataSetChanged(); // 刷新所有视图
+                setSelectedPosition(holder.getLayoutPosition());
                 if(listener != null) {
                     listener.onClick(selectedPosition);
                 }
@@ -63,6 +60,30 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, PositionInfoListBean item, @NotNull List<?> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent; name and click listener are already bound.
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        QMUILinearLayout indicator = holder.itemView.findViewById(R.id.indicator);
+        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        tvType.setTextColor(Color.parseColor(selected ? "#09AE9C" : "#333333"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the row at the given layout position, or none for -1. May be called before the
+     * data is set. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows, so that a highlight left on a row that has since moved is cleared too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     // 添加外部监听接口
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
